Once the home screen has recorded that a prompt was shown or dismissed, the next question about it should already get that answer. Today it may not. After the app-list tip is dismissed or the notification-clean guide is marked as shown, an immediate check can still return the old value. A battery dialog recorded while the launcher count is 0 is treated as never recorded, so it is offered again straight away. Users get nagged by things they have already dealt with. Make all three records count immediately, keep existing saved values valid, and keep the current spacing of more than ten launches.

Three prompts share one weakness: a record is made, yet the question that follows may be answered as though it was not. Two of them fail because of when the value is written, the third because of how it is read back. The purpose is the same in each case, so I want to treat them together.

For the notification-clean guide and the app-list tip, the setter does not store anything itself. It hands a small task to `Schedulers.io().scheduleDirect` and returns. Until a worker thread picks that task up, the preferences hold the previous value, and the comments on both methods admit as much. With the tip never dismissed before, calling `dismissAppListTip` and then `shouldShowAppListTip` can give true, the stated default, although false is what the user has just chosen.

The guide setter has a second problem, because it takes a boolean. Each scheduled task may run on a different IO worker, so nothing ties the order of the writes to the order of the calls. A call with true followed at once by one with false can leave true stored. `HomeActivity` only passes true, so this ordering probably does not bite there, but the method accepts either value and should keep the last one given.

The simplest cure is to write on the caller's thread. I could instead keep an in-memory copy of each pending value and consult it on reads, but that creates a second source of truth, and a different view model instance would still read the stale preference. The class description already says that some writes happen on the caller's thread, so direct writes are an established habit here. `SPUtils.put` without a commit argument should update the in-memory preferences at once and leave the disk work for later, so I expect no meaningful cost on the main thread; that is worth confirming against the library version in use.

With direct writes the private helper `writeNotificationCleanGuide` serves no purpose, since its body is exactly what the public setter should do. The `Schedulers` import goes as well, as those two methods are its only users. The class description has to change too, because it says some writes go to the IO scheduler. I would limit the new wording to writes made through `SPUtils`, since how `AppSettings` stores its flag is its own affair.

The battery dialog is different. `shouldShowBatteryDialog` reads the saved launch count with a default of 0 and takes 0 to mean that nothing was saved. But 0 is also what gets saved if the dialog is recorded before the launcher count has first gone up. In that state, with a stored 0 and a launcher count of 3, the present test returns true through `lastCount == 0`. Using -1 as the default and testing `lastCount < 0` separates the two meanings, because the counter starts at 0 and only rises. The same input then gives 3 - 0 = 3, which is not more than 10, so the answer is false.

Nothing about the stored data needs to move. Keys and value types stay as they are, and only the default used for a missing key differs. An absent record still shows the dialog. A record at 5 still gives false at 15 and true at 16. An installation that already holds a stored 0 now has it read as a genuine record, so its dialog waits until launch 11, which is the spacing it should have had all along.

Tests should pin the immediate reads: dismiss the tip and expect false on the next line, and set the guide to true then false and expect false, with no waiting on schedulers. For the battery dialog I would check a missing key, a record at 0 with counts of 0, 10 and 11, and a record at 5 with counts of 15 and 16. Any existing test that swaps in a test scheduler for these setters would no longer need it.

@@ -2,9 +2,9 @@
  * A home-screen view model that answers show-or-hide questions from flags and counters kept in
  * SPUtils, AppSettings and the repositories. The launcher counter and the battery dialog counter
  * work together: incrementLauncherCount adds one per call, recordBatteryDialogShown saves the
- * current launcher count, and shouldShowBatteryDialog compares the two. Some writes are posted to
- * the RxJava IO scheduler while others happen on the caller's thread. canShowAd lives only in
- * memory.
+ * current launcher count, and shouldShowBatteryDialog compares the two. Every write made here
+ * through SPUtils happens on the caller's thread, so a question asked right after a record sees
+ * that record. canShowAd lives only in memory.
  */
 package com.bradator.applock.ui.home;
 
@@ -22,7 +22,6 @@
 import com.bradator.basemodule.vip.VipManager;
 
 import app.core.AccessibilityUtils;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -68,13 +67,14 @@
     }
 
     /**
-     * A stored 0 means the dialog was never recorded, so it shows. If it was recorded at launch 5,
-     * then at launch 16, 16-5=11 is more than 10, so it shows; at 15, 10 is not more than 10, so
-     * it does not. A record taken at count 0 also reads as never recorded.
+     * The launcher count is never negative, so -1 stands for a dialog that was never recorded, and
+     * it shows. If it was recorded at launch 5, then at launch 16, 16-5=11 is more than 10, so it
+     * shows; at 15, 10 is not more than 10, so it does not. A record taken at count 0 is a record
+     * like any other: the dialog stays away through launch 10 and shows again at 11.
      */
     public boolean shouldShowBatteryDialog() {
-        int lastCount = spUtils.getInt(BATTERY_DIALOG_COUNT_KEY, 0);
-        return lastCount == 0 || getLauncherCount() - lastCount > 10;
+        int lastCount = spUtils.getInt(BATTERY_DIALOG_COUNT_KEY, -1);
+        return lastCount < 0 || getLauncherCount() - lastCount > 10;
     }
 
     public int getLauncherCount() {
@@ -109,16 +109,10 @@
     }
 
     /**
-     * The write is posted to the IO scheduler, so a read made right after this call may still see
-     * the old value.
+     * Writes on the caller's thread, so isNotificationCleanGuideShown sees the new value as soon as
+     * this call returns, and of two calls made in turn the later one wins.
      */
     public void setNotificationCleanGuideShown(boolean result) {
-        Schedulers.io().scheduleDirect(
-                () -> writeNotificationCleanGuide(result)
-        );
-    }
-
-    private void writeNotificationCleanGuide(boolean result) {
         spUtils.put("KEY_RECORD_GUIDE_NOTIFICATION_CLEAN", result);
     }
 
@@ -132,13 +126,11 @@
     }
 
     /**
-     * Stores false in the background; until that write lands, shouldShowAppListTip keeps returning
-     * its default of true.
+     * Stores false on the caller's thread, so shouldShowAppListTip returns false as soon as this
+     * call returns.
      */
     public void dismissAppListTip() {
-        Schedulers.io().scheduleDirect(
-                () -> spUtils.put(APPLIST_TIP_KEY, false)
-        );
+        spUtils.put(APPLIST_TIP_KEY, false);
     }
 
     /**
